Switching scenes can leave the user looking at a half-prepared scene. All the work after the switch shares one try block. If any switch listener throws, the remaining listeners are skipped, the board and chat screens are not bound to the new scene, and no repaint is queued. The new scene is already visible at that point, so it shows stale or blank screens. A failure while binding screens also cancels the repaint.

A single faulty listener or binding step should not stop the new scene from being prepared and painted. The error log should also name the scene that was requested, so such failures can be traced.

Today the deferred task in handleEvent does everything inside one try. It reads the event, calls switchScene with the value under NAME_SCENE_NAME, runs each SwitchSceneListener of the current scene, binds the screens of a GameScene or ConcentrateScene, and queues a NoValueViewEvent named "repaint". A single catch logs "Failed to handle switch scene event." and swallows the exception. The ordering is sensible, but the error handling treats these steps as all or nothing, and they are not.

The key point is that switchScene has already run by the time the listeners are called. The new scene is already visible. From then on, an exception in any step leaves the user on the new scene in whatever state it has reached. A listener that throws stops every listener after it. It also skips setScene on the board and chat screens, so they still point at the scene they had before. Then it skips the repaint. Only the switch itself is a step where stopping makes sense, because if it fails nothing visible has changed yet.

I want the steps after the switch to be independent. Each listener call gets its own try, so a failure is logged and the loop continues. The screen binding moves into a small private method, bindScreens, called inside its own try. The repaint moves into a private queueRepaint and is called after both, whatever happened there. The outer try and catch stay. They still cover reading the event, the cast, switchScene, getCurrentScene and fetching the listener list. A failure there still ends the task after logging, as it does now. A null current scene or a null event still lands in that catch, not on the event thread unhandled.

The alternative is a finally block that queues the repaint. That would repaint even when switchScene failed, which changes behaviour for a case where nothing switched. It would also still leave later listeners and the binding skipped. Another option is to catch per step only around the binding. That does not help the far more likely case of a faulty listener. Per-listener isolation plus a guarded binding is the smallest shape that gives the "always bound and repainted" outcome.

Putting the binding and repaint into private methods keeps run readable. The instanceof chain and its comment move unchanged. A GameScene binds its board and chat screens, a ConcentrateScene binds only its board screen, and other scenes bind nothing. The anonymous Runnable can call the outer class's private methods directly, so no other signatures change. The comment that says the repaint is queued last has to say it is queued even when an earlier step failed. The file header comment also has to describe the new failure behaviour, since it currently claims simply that any exception is logged and not passed on.

For the text of the log lines, I read the scene name into a local sceneName before calling switchScene and append it to every error message. The outer message keeps its existing wording "Failed to handle switch scene event." and gains " sceneName: " plus the value. The two new messages are "Switch scene listener failed." and "Failed to bind screens to scene.", with the same suffix. If the cast or the event access fails, sceneName is still null, and the message ends in "sceneName: null". That is honest about what was known. The debug line after invokeLater is left alone.

Take a GameScene requested as, say, "game", with two listeners, where the first throws. Under the present code the second listener never runs. Neither screen has setScene called with the new scene. No repaint event is added, and one error appears: "Failed to handle switch scene event." Under the new code the second listener runs and both screens are bound. The repaint is queued, and one error appears: "Switch scene listener failed. sceneName: game". Now take an event that is null. Today event.getValue throws, the outer catch logs the old message, and nothing else happens. With the change the same path is taken, and the message reads "Failed to handle switch scene event. sceneName: null".

What stays the same: the task still runs later on the event thread. The order is still switch, listeners, binding, repaint, and no exception escapes run. The only difference a caller or log reader notices is that later steps now happen after an earlier one fails, plus the extra text in the error lines. The controller is registered by class under "switchScene" in the factory, so its construction and public surface are untouched.

A test should drive handleEvent with a MapValueViewEvent whose scene carries a throwing listener followed by a recording one. After draining the event queue, it should assert that the recording listener ran, that the screens received setScene, and that a "repaint" event reached the view manager. A second case should make switchScene throw and assert that no listener ran and no repaint was queued.

@@ -2,8 +2,11 @@
  * Switches the visible scene to the name carried under "sceneName" in the event. The switch runs
  * later on the Swing event thread through invokeLater, so handleEvent returns and writes its debug
  * line before the switch happens. After switching, the new scene's switch listeners run, its
- * screens are bound to it, and a "repaint" event is queued. An exception inside the deferred work
- * is logged and not passed on.
+ * screens are bound to it, and a "repaint" event is queued. A listener that throws is logged and
+ * the remaining listeners still run; a failure while binding screens is logged as well, and the
+ * repaint is queued regardless, so the new scene is never left unbound and unpainted because of
+ * one faulty step. If the switch itself fails, the error is logged with the requested scene name
+ * and nothing else happens. No exception inside the deferred work is passed on.
  */
 package jp.fenravia.igoan.client.v3.view.controller;
 
@@ -25,42 +28,75 @@
 
     public static final String NAME_SCENE_NAME = "sceneName";
 
+    /**
+     * Binds the screens of the given scene to it.
+     */
+    private void bindScreens(Scene scene) {
+        // A GameScene binds both its board screen and its chat screen, a
+        // ConcentrateScene binds only its board screen, and any other scene
+        // binds neither.
+        if (scene instanceof GameScene) {
+            GameScene gameScene = (GameScene) scene;
+            gameScene.getIgoBoardScreen().setScene(scene);
+            gameScene.getRoomChatScreen().setScene(scene);
+        } else if (scene instanceof ConcentrateScene){
+            ConcentrateScene concentrateScene = (ConcentrateScene) scene;
+            concentrateScene.getIgoBoardScreen().setScene(scene);
+        }
+    }
+
+    /**
+     * Queues a "repaint" event on the view manager.
+     */
+    private void queueRepaint() {
+        NoValueViewEvent repaintEvent = new NoValueViewEvent();
+        repaintEvent.setName("repaint");
+        getViewManager().addEvent(repaintEvent);
+    }
+
 
     public void handleEvent() {
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
+                        String sceneName = null;
                         try {
                             // getEvent is read inside run, so it is read when the deferred task
                             // runs rather than when handleEvent was called.
                             MapValueViewEvent event =
                                 (MapValueViewEvent) getEvent();
-                            getViewManager().switchScene((String) event.getValue(NAME_SCENE_NAME));
+                            sceneName = (String) event.getValue(NAME_SCENE_NAME);
+                            getViewManager().switchScene(sceneName);
                             
                             Scene scene = getViewManager().getCurrentScene();
+                            // Each listener runs on its own, so a listener that throws neither stops
+                            // the later ones nor keeps the new scene from being bound and repainted.
                             for (SwitchSceneListener listener: scene.getSwitchSceneListenerList()) {
-                                listener.handle();
+                                try {
+                                    listener.handle();
+                                } catch (Exception e) {
+                                    if (log.isErrorEnabled()) {
+                                        log.error(new StringBuilder().append("Switch scene listener failed.")
+                                                .append(" sceneName: ").append(sceneName).toString(), e);
+                                    }
+                                }
                             }
-                            // A GameScene binds both its board screen and its chat screen, a
-                            // ConcentrateScene binds only its board screen, and any other scene
-                            // binds neither.
-                            if (scene instanceof GameScene) {
-                                GameScene gameScene = (GameScene) scene;
-                                gameScene.getIgoBoardScreen().setScene(scene);
-                                gameScene.getRoomChatScreen().setScene(scene);
-                            } else if (scene instanceof ConcentrateScene){
-                                ConcentrateScene concentrateScene = (ConcentrateScene) scene;
-                                concentrateScene.getIgoBoardScreen().setScene(scene);
+                            try {
+                                bindScreens(scene);
+                            } catch (Exception e) {
+                                if (log.isErrorEnabled()) {
+                                    log.error(new StringBuilder().append("Failed to bind screens to scene.")
+                                            .append(" sceneName: ").append(sceneName).toString(), e);
+                                }
                             }
 
                             // The repaint is queued last, after the listeners have run and the
-                            // screens are bound to the new scene.
-                            NoValueViewEvent repaintEvent = new NoValueViewEvent();
-                            repaintEvent.setName("repaint");
-                            getViewManager().addEvent(repaintEvent);
+                            // screens have been bound, even if one of those steps failed.
+                            queueRepaint();
                         } catch (Exception e) {
                             if (log.isErrorEnabled()) {
-                                log.error(new StringBuilder().append("Failed to handle switch scene event.").toString(), e);
+                                log.error(new StringBuilder().append("Failed to handle switch scene event.")
+                                        .append(" sceneName: ").append(sceneName).toString(), e);
                             }
                         }
                     }
